The MAC block splitting for the readers only pads the last block with zero bytes. Data that really ends in zero bytes then gives the same blocks as shorter data, so the MAC cannot tell them apart. Readers and hosts that expect ISO/IEC 9797-1 padding method 2 (a 0x80 marker, then zeros) cannot be served. Callers should be able to ask for that padding, while existing callers keep today's blocks.

Today splitIntoBlocks walks the data in steps of 8 bytes. For each step it copies at most 8 bytes into a fresh zeroed 8-byte array and adds that block's hex to the list. Any short final block is therefore padded with zero bytes. When the data length is already a multiple of 8, nothing is added at all, and empty data gives an empty list. The comment says the device chains the MAC over these blocks.

The weakness is that zero padding cannot be undone. The three bytes 0x0A 0x0B 0x00 and the two bytes 0x0A 0x0B both come out as the single block 0x0A 0x0B followed by six zeros. Both would get the same MAC. The usual remedy in payment MACs is ISO/IEC 9797-1 padding method 2. It always appends one 0x80 byte and then zeros up to the next 8-byte boundary, adding a whole extra block when the data already ends on one. Some hosts and reader firmware expect exactly that form, and the class gives no way to produce it.

I do not change the existing method's output. The reader subclasses probably compute MACs their host already checks against zero-padded blocks, and switching them silently would break those MACs. Instead I add an overload taking a boolean that asks for the marked padding. The current one-argument method delegates with false, so every existing call gets identical blocks. When the flag is set, I build a padded copy of length (data.length / 8 + 1) * 8, copy the data in, and place 0x80 right after it. The untouched loop then splits that copy. Its final block is always whole, so the Math.min branch never pads further. A subclass-level flag or a field read inside the method would also work, but then the padding choice would leak into every MAC a reader computes. Passing it per call keeps the decision next to the data being MACed.

With the flag, the ambiguous inputs above separate. 0x0A 0x0B 0x00 becomes one block 0x0A 0x0B 0x00 0x80 and four zeros. 0x0A 0x0B becomes 0x0A 0x0B 0x80 and five zeros. Eight bytes 0x01 through 0x08 give one block today. With the flag they give two, the second being 0x80 followed by seven zeros. Empty data gives an empty list without the flag and a single 0x80-led block with it. The arithmetic guarantees the marker index is always inside the array, since data.length is below (data.length / 8 + 1) * 8.

A test should pin these cases. Without the flag, output must equal what the one-argument method returns today, including the empty list for empty data. With the flag, there must be the extra block for exact multiples of 8 and the marker placed right after the last data byte for short tails. The caller's array must stay unmodified in both modes, because the padded form is a copy. The comment above the method gets extended so that it still describes both forms.

@@ -114,12 +114,30 @@
         return String.format(Locale.US, "80fa00%02x%02x", text ? 1 : 0, length) + hex;
     }
 
-    /** hex strings of whole 8-byte blocks; the device chains the MAC over them */
+    /**
+     * hex strings of whole 8-byte blocks, the last one zero-padded; the device chains the MAC over
+     * them
+     */
     protected List<String> splitIntoBlocks(byte[] data) {
+        return splitIntoBlocks(data, false);
+    }
+
+    /**
+     * As splitIntoBlocks(byte[]); with markEnd the data is first padded as ISO/IEC 9797-1 method 2:
+     * a 0x80 byte, then zeros up to the block boundary, a whole extra block when the data already
+     * ends on one. Zero padding alone cannot tell trailing zero bytes of the data from padding.
+     */
+    protected List<String> splitIntoBlocks(byte[] data, boolean markEnd) {
+        byte[] source = data;
+        if (markEnd) {
+            source = new byte[(data.length / 8 + 1) * 8];
+            System.arraycopy(data, 0, source, 0, data.length);
+            source[data.length] = (byte) 0x80;
+        }
         List<String> blocks = new ArrayList<String>();
-        for (int i = 0; i < data.length; i += 8) {
+        for (int i = 0; i < source.length; i += 8) {
             byte[] block = new byte[8];
-            System.arraycopy(data, i, block, 0, Math.min(8, data.length - i));
+            System.arraycopy(source, i, block, 0, Math.min(8, source.length - i));
             blocks.add(HexUtil.bytesToHex(block));
         }
         return blocks;
